The activity checks and flips the sliding player panel's state by hand, comparing it against EXPANDED at each call site. The main layout binding owns that panel, so it should offer a way to ask whether the player is expanded and to toggle it. Each screen can then open or close the player the same way.

Today the binding only resolves views. After bind succeeds, slidingPanel is a public final SlidingUpPanel, and anything beyond lookup is left to callers. The activity reads binding.slidingPanel.getPanelState(), compares it with SlidingUpPanel.PanelState.EXPANDED, and then calls setPanelState with the opposite value. That is probably the toggle behind the mini player. It also checks elsewhere whether the panel is COLLAPSED. The expand/collapse rule ends up spread across call sites, and any new screen using this layout would have to copy it.

I want two small instance methods next to getRoot. isPlayerExpanded returns whether the panel state equals EXPANDED. togglePlayer sets COLLAPSED when the panel is expanded and EXPANDED otherwise. Both only use getPanelState, setPanelState and the two PanelState constants that the activity already uses, so no new import or dependency is needed. SlidingUpPanel is already imported. I considered a setter that takes a boolean, but callers mostly flip the state. A toggle plus a query covers that and keeps the binding thin. Replacing the public slidingPanel field with an accessor would break existing callers, so the field stays as it is.

Edge cases: the panel may be in a state that is neither EXPANDED nor COLLAPSED, for instance while it is moving. In that case togglePlayer treats it as not expanded and expands it, which matches the equality test callers use now. For example, if getPanelState() returns EXPANDED, togglePlayer calls setPanelState(COLLAPSED) and isPlayerExpanded is true beforehand. If it returns COLLAPSED, togglePlayer calls setPanelState(EXPANDED). Nothing about inflate or bind changes: the lookup order, the cast of rootView and the missing-view message stay the same. The class header comment should mention the new panel helpers so it still describes what the binding does.

A test should bind a layout, set the panel to COLLAPSED, call togglePlayer and assert EXPANDED. Calling it again should give COLLAPSED. It should also check that isPlayerExpanded follows each step.

@@ -2,7 +2,8 @@
  * Binds the main screen layout. inflate builds the view tree from LayoutIds.mainLayout, and bind
  * resolves the required children into final fields. The two included screens are wrapped by their
  * own binding classes. If a required view is missing, bind throws rather than returning a partial
- * binding.
+ * binding. The binding also offers helpers to query and toggle the sliding player panel, so callers
+ * need not repeat the panel state check.
  */
 package app.ui.binding;
 
@@ -28,6 +29,23 @@
 
     public CoordinatorLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns true when the sliding player panel is fully expanded.
+     */
+    public boolean isPlayerExpanded() {
+        return this.slidingPanel.getPanelState() == SlidingUpPanel.PanelState.EXPANDED;
+    }
+
+    /**
+     * Collapses the player panel if it is expanded, otherwise expands it. Any state other than
+     * EXPANDED counts as not expanded.
+     */
+    public void togglePlayer() {
+        this.slidingPanel.setPanelState(isPlayerExpanded()
+                ? SlidingUpPanel.PanelState.COLLAPSED
+                : SlidingUpPanel.PanelState.EXPANDED);
     }
 
     private MainLayoutBinding(CoordinatorLayout rootView, MainScreenBinding includedBar, CoordinatorLayout coordinator, SlidingUpPanel slidingPanel, PlayerScreenBinding includedPanel) {
